Logging out of the game leaves the previous Mogoo account in place, so new orders and the uid-tagged reports keep using it. Relogin has the same problem when the new login fails or is cancelled. Both should forget the previous account.

The adapter keeps the channel user id in the static `uid`. The login listener sets it on success. `createOrder` and the event and extend-data tasks read it. Nothing ever clears it. `logout` only returns false. `relogin` stamps `loginTime` and then calls `login`, which stamps `loginTime` again, so that first stamp does nothing useful. If the relogin ends in failure or cancellation, the listener probably reports the failure and never touches `uid`. The old account's id then survives and keeps being used.

Take an example: a user logged in with uid "12345", then logs out. Today `createOrder` still passes "12345" to `ChannelManager` and returns whatever `order_id` comes back. After the change, `TextUtils.isEmpty(uid)` is true, no request is made, and the existing "not logged in" result, the literal string "null", is returned. For a relogin that is cancelled, `uid` stays "12345" today. After the change it is null until a new login succeeds.

I put the reset in one small private helper that both `logout` and `relogin` call, so the meaning of "forget the account" lives in one place. In `relogin` the helper replaces the redundant `loginTime` stamp, because `login` still sets `loginTime` right after. `logout` keeps returning false, since no SDK logout call is made here and the game presumably still runs its own logout flow. Its comment changes and it now calls the helper before returning.

I deliberately do not reset `loginTime` to zero. The extend-data task subtracts it from the current time, so a zero would turn any report sent after logout into an online time of decades of seconds. Leaving it alone is harmless because the next login overwrites it. A report fired while logged out now carries a null uid instead of the stale one, which is the honest value. A test should check three things: after login and `logout`, `createOrder` returns "null"; after `relogin` with a cancelled login, `uid` is null; after a successful relogin, `uid` holds the new id.

@@ -175,8 +175,9 @@
 	@Override
 	public void relogin(Activity activity, CommonSdkLoginInfo sdkLoginInfo) {
 		this.activity = activity;
-		// login stamps loginTime again, so this value is overwritten almost at once.
-		loginTime = System.currentTimeMillis();
+		// Drop the previous account first so a failed or cancelled relogin does not leave its uid
+		// behind; login stamps loginTime afresh.
+		clearLoginState();
 		login(activity, sdkLoginInfo);
 	}
 
@@ -229,7 +230,18 @@
 
 	@Override
 	public boolean logout(Activity activity) {
-		// No SDK logout is attempted; false is returned.
-		return false;
+		// No SDK logout is attempted and false is returned, but the local account is forgotten so
+		// that orders and reports stop using the old uid.
+		clearLoginState();
+		return false;
+	}
+
+	/**
+	 * Forgets the logged-in account, so createOrder treats the user as not logged in until the
+	 * login listener sets a new uid. loginTime is kept, since the next login overwrites it and a
+	 * zero would inflate the online time sent by the extend-data task.
+	 */
+	private void clearLoginState() {
+		uid = null;
 	}
 }
